Every time the activity flow is empty and an activity resumes, this action announces a SessionStart on the activity relay. That happens even when no new session began and the tracker simply still holds the old id and number. A subscriber that counts or reports session starts then sees the same session "start" again. Callers should be able to build the action so that it announces a start only when a resume really begins a new session. Code that builds the action the usual way must keep today's behaviour, because existing listeners may rely on it.

When the hub's session flow is empty, the action adds a new SessionActivity. It then looks at the tracker's pendingId flag. If the flag is set, it gives the tracker a fresh id, raises the stored session number by one and clears the flag. After that it calls activityRelay.accept with a SessionStart built from the tracker's current id and number, whether or not the pending branch ran. The inline comment says this outright: "Emitted on every resume into an empty flow, including when no new id was generated." The file header says the same.

That is the gap. An empty flow with pendingId already false means the session is still running and the flow was simply emptied, probably by an earlier pause or cleanup. The action still announces a SessionStart for that session. Take a tracker holding id "abc" and number 5, with pendingId false. Resuming "MainActivity" into an empty flow emits SessionStart("abc", 5). If this happens twice in a row, a listener sees SessionStart("abc", 5) twice, and nothing lets it tell a real start from a repeat. When pendingId is true and the stored number is 4, the action makes a new id, stores 5 and emits SessionStart(newId, 5). That case is a genuine start.

I cannot simply stop emitting in the non-pending case. The behaviour is documented in two comments, and other parts of the program may be listening on activityRelay and relying on it. The initializer builds the action as SessionResumeAction(sessionHub), so the one-argument constructor has to stay and keep doing exactly what it does now. I will add a second constructor that takes a boolean, emitOnlyOnNewSession, and stores it in a public final field next to hub. The one-argument constructor delegates to it with false. The Kotlin call with a single argument still resolves to the old constructor and gets the old behaviour.

I could decide from inside the block by reading sessionNumberStore.pendingId again before emitting. That will not work, because the pending branch clears the flag before the emission point, so after the branch the flag is false in both cases. Comparing the tracker's id before and after has a similar problem and is more fragile. Instead I keep a local boolean, startedNewSession, declared right after sessionNumberStore is fetched. It starts false and is set to true as the last statement inside the pendingId branch, next to pendingId = false. That local records exactly what this resume did, with no extra reads of tracker state.

The emission is then wrapped in a condition: emit when startedNewSession is true or when emitOnlyOnNewSession is false. With the default false, the right-hand side is always true, so every empty-flow resume still emits as today. With the option on, only the resume that ran the pending branch emits. The SessionStart itself is built the same way in both cases, from this.hub.tracker.sessionId and getSessionNumber(), so its contents do not change.

Running the examples again under the new lines: tracker "abc"/5, pendingId false, option on. The flow gets its new entry, startedNewSession stays false, and nothing reaches activityRelay. With the option off, SessionStart("abc", 5) is emitted as before. With pendingId true, stored number 4 and the option on, the branch makes a new id, stores 5, sets startedNewSession to true and emits SessionStart(newId, 5), the same as the default path.

Edge cases. The other two branches, a different activity on a non-empty flow and the same activity resumed again, never touched activityRelay and still do not, so the option means nothing there. The guard covers only the activityRelay call. Adding the entry to the flow, the trace that follows it and everything after the if/else chain run unchanged, so the final log and the publication of true on stateRelay happen in both modes. Nothing stored changes either: the session number is written through the same delegate call, and the flag is cleared as before. I declare startedNewSession inside the empty-flow block rather than at the top of invoke, because it only means something there.

Comments have to follow the behaviour. The file header currently says an empty-flow resume "also emits a SessionStart". I will qualify that as the default and describe what an action built with emitOnlyOnNewSession true does. The class comment gets a sentence saying the option decides whether a resume that starts no new session still announces one. The inline comment above the emission gets rewritten so it no longer claims the event always fires. The comment above the pending branch, with its 4-to-5 example, stays accurate and needs no change.

Tests should pin both modes against the same setup. With the one-argument constructor and pendingId false, an empty-flow resume emits SessionStart carrying the unchanged id and number, matching current behaviour. With the option on and pendingId false, the activity relay receives nothing, while the flow still gains the entry and stateRelay still receives true. With the option on and pendingId true, exactly one SessionStart with the new id and incremented number is emitted, and the flag ends up false. A second empty-flow resume after that, still with the option on, emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles an activity resume for the given name. It updates the hub's session flow, may give the
  * tracker a new session id and number, then logs the result and publishes true on the state relay.
- * Resuming into an empty flow also emits a SessionStart on the activity relay. The SessionStart
- * carries the tracker's current id and number, whether or not new ones were just made. The start
+ * Resuming into an empty flow also emits a SessionStart on the activity relay by default. The
+ * SessionStart carries the tracker's current id and number, whether or not new ones were just made.
+ * An action built with emitOnlyOnNewSession set to true emits it only when this resume actually
+ * began a new session, so a return into an already running session stays silent there. The start
  * time set here is what the duration updater later subtracts from the current time.
  */
 package ir.tapsell.mediation.session.internal;
@@ -25,14 +27,27 @@
 /*
     Records a resumed activity in the session flow. The first activity of an
     empty flow starts a new session if one is pending; resuming the last seen
-    activity again only refreshes its start time.
+    activity again only refreshes its start time. Whether an empty-flow resume
+    that starts no new session still announces a SessionStart is decided by
+    emitOnlyOnNewSession.
 */
 public final class SessionResumeAction extends Lambda implements Function1 {
     public final SessionHub hub;
+    /*
+        When false (the default), every resume into an empty flow emits a
+        SessionStart. When true, only a resume that just generated a new
+        session id and number emits one.
+    */
+    public final boolean emitOnlyOnNewSession;
 
     public SessionResumeAction(SessionHub sessionHub) {
+        this(sessionHub, false);
+    }
+
+    public SessionResumeAction(SessionHub sessionHub, boolean emitOnlyOnNewSession) {
         super(1);
         this.hub = sessionHub;
+        this.emitOnlyOnNewSession = emitOnlyOnNewSession;
     }
 
     @Override
@@ -49,6 +64,7 @@
             c42VarArr = new Pair[]{new Pair("Session", this.hub.sessionFlow)};
             logger.trace_2v_yJYw(str, "Added a new activity to session", c42VarArr);
             SessionNumberStore sessionNumberStore = this.hub.tracker;
+            boolean startedNewSession = false;
             // A pending flag makes this empty-flow resume start a new session. For example, stored
             // number 4 becomes 5 with a fresh id, and the flag is then cleared, so later
             // empty-flow resumes keep that id and number.
@@ -57,9 +73,14 @@
                 int sessionNumber = sessionNumberStore.getSessionNumber() + 1;
                 sessionNumberStore.sessionNumberDelegate.setValue(sessionNumberStore, SessionNumberStore.delegatedProperties[0], sessionNumber);
                 sessionNumberStore.pendingId = false;
+                startedNewSession = true;
             }
-            // Emitted on every resume into an empty flow, including when no new id was generated.
-            this.hub.activityRelay.accept(new SessionStart(this.hub.tracker.sessionId, this.hub.tracker.getSessionNumber()));
+            // By default emitted on every resume into an empty flow, including when no new id was
+            // generated. With emitOnlyOnNewSession set, only a resume that just made a new id and
+            // number emits it; the flow, the log and the state relay are updated either way.
+            if (startedNewSession || !this.emitOnlyOnNewSession) {
+                this.hub.activityRelay.accept(new SessionStart(this.hub.tracker.sessionId, this.hub.tracker.getSessionNumber()));
+            }
         } else if (!Intrinsics.areEqual(((SessionActivity) CollectionsKt.last(this.hub.sessionFlow)).name, (String) activity)) {
             this.hub.sessionFlow.add(new SessionActivity(activity, TimeKt.now(), TimeKt.now(), 0L));
             logger = Tlog.INSTANCE;
